The EXIF table comparator keeps its position in the sort-column list as a mutable field and walks the columns by calling itself. A single instance therefore cannot be shared safely between sorts running at the same time. If a field comparison throws partway down, the position is never restored and every later comparison on that instance starts from the wrong column. An empty sort list fails with an index error instead of leaving the rows in their current order.

The comparator should be stateless and should handle any number of sort columns, including none. For every non-empty list, the resulting order must not change.

Today compare reads the active entry as m_sortData[m_index]. It maps that entry's column through JExifDataModel.m_colTag and switches on the tag code to compare one field. When the field ties, it increments m_index, calls compare again for the next entry, and decrements m_index on the way back out. A nonzero result found at a level is negated if that level's entry is not sorted up. A result returned from recursion is passed through untouched, because the deeper level already applied its own direction.

The ordering this produces is sound. The weakness is in how it is produced. m_index is object state that changes in the middle of a comparison, and each level relies on reaching its own m_index-- line before it returns. Nothing guarantees that happens. Many cases call compareTo on strings and dates, for example getDescription, getMake and getFileDate, and any of them can throw. When that happens several levels down, every pending decrement is skipped. The instance is left with m_index pointing at a later entry, so its next top-level call silently compares by the wrong column.

The same field makes the comparator unsafe to share. Two threads sorting with one instance would move each other's m_index in the middle of a comparison. JMainFrame builds a fresh comparator for each sort from the settings array, so this is probably not hit today. However, a Comparator is exactly the kind of object people hand around and reuse, and nothing here warns against that.

There is also a plain gap at the start. The very first switch reads m_sortData[m_index] with m_index at 0 and no length check. An empty sort list therefore throws ArrayIndexOutOfBoundsException on the first comparison. An empty list is a natural state: nothing is sorted, so rows should keep the order they already have. A stable sort with a comparator that always returns 0 gives exactly that.

The fix that the code itself points to is a loop. The recursion only ever moves forward by one entry and stops at the first nonzero result. That is a for loop over m_sortData that runs while result is 0. The loop index is a local, so there is nothing to restore and nothing left behind if a comparison throws.

To make the loop readable, I am moving the big switch into its own private method, compareColumn. It takes the tag code and the two records and returns the ascending result for that one field. All the cases stay as they are, including the diff, diff1 and diff2 locals, the unit-factor handling, the null handling for the GPS timestamp and the thumbnail presence test. They just live in a method whose only job is one field. The default branch still leaves result at 0, and in the loop that simply means moving on to the next entry, which is the same effect it has today.

compare then reads naturally. It starts with result at 0 and walks i from 0 while i is below m_sortData.length and result is still 0. For each entry it calls compareColumn with the tag from m_colTag[m_sortData[i].getSortCol()]. If the result is nonzero and that entry's getSortUp is false, it negates the result. The loop stops right after a nonzero result, so the direction is applied exactly once and always by the entry that decided. The old code had the same rule, split between the else branch and the comment about not negating twice.

I considered keeping the recursion and wrapping it in try/finally so m_index is always decremented. That fixes the exception case but not the sharing case. It also keeps a recursion depth equal to the number of tied columns, plus a field whose only purpose is to be a loop counter. Another option was to pass the index as a parameter to a recursive helper. That is stateless, but it is still recursion for what is plainly iteration. The loop is simpler than either.

Behaviour for a non-empty list must stay the same, so I checked the equivalence. Suppose the entries are name ascending, then size descending, the names are equal, and the sizes are 100 and 200. Today level 0 returns 0 from compareTo. m_index becomes 1, and the nested call computes Long.compare(100, 200) = -1. That entry is not sorted up, so it negates to 1. m_index goes back to 0 and 1 is returned. With the loop, i = 0 gives 0, and i = 1 gives -1, which is negated to 1. The loop then ends and returns 1. The results are identical.

Now take a single descending entry on Orientation, with values 3 and 6. Today the subtraction gives -3 and the else branch negates it to 3. With the loop, compareColumn returns -3, and because it is nonzero and not sorted up it becomes 3. Only the sign was ever meaningful, and the magnitude is carried over exactly as before.

The edge cases are the ones the old code got wrong. With an empty m_sortData the loop body never runs and compare returns 0 instead of throwing. This is one change a caller can notice, and it replaces a failure. With every entry tied, the loop runs to the end and returns 0, the same as today when m_index reached the length. If m_colTag or a getter throws, the exception propagates as before, but the comparator is left exactly as it was, because the only state it holds is the m_sortData reference.

Removing m_index is safe because it is private and only used in this method. The constructor still keeps the array reference, so changes to the entries still change the ordering, as its comment says. equals still compares m_sortData by reference and does not depend on the removed field.

Several comments become false and need to change. The class header describes the m_index recursion and the restore-on-return rule, so it now has to describe the ordered walk and the absence of per-call state. The Javadoc on compare should say that the first entry that tells the records apart decides, and that ties and an empty list give 0. The old remark about the switch handing an unknown code to the next entry moves into the Javadoc of compareColumn. The long comments around the m_index increment and decrement go away together with that code.

A test should pin down the behaviour that changes and the behaviour that must not. With an empty JTableColSortData array, compare should return 0. With two entries where the first ties and the second is descending, the sign should flip as in the example above. A mixed case, with the first entry descending and nonzero, should show that the second entry is never consulted. A test that triggers an exception inside one comparison and then reuses the same instance for a normal pair should also get the right answer, because the old code gets that wrong.

@@ -1,10 +1,10 @@
 /*
- * Orders JIfdData rows for a table using a list of sort columns. compare looks up the tag code for
- * the active column in JExifDataModel.m_colTag and compares that field of both records. On a tie
- * it moves m_index to the next entry and calls itself, so later columns break ties in list order.
- * Numeric fields reduce to -1, 0 or 1, strings and dates use compareTo, and a level negates its
- * own result when its entry is not sorted up. The m_index counter is object state that each nested
- * call restores before it returns.
+ * Orders JIfdData rows for a table using a list of sort columns. compare walks the list in order,
+ * looks up the tag code for each column in JExifDataModel.m_colTag and compares that field of both
+ * records, stopping at the first column that tells them apart, so later columns break ties in list
+ * order. Numeric fields reduce to -1, 0 or 1, strings and dates use compareTo, and a column's
+ * result is negated when its entry is not sorted up. The comparator keeps no per-call state, so
+ * one instance can be shared, and a comparison that throws leaves later comparisons unaffected.
  */
 package cyravo;
 
@@ -20,12 +20,6 @@
    * settles ties left by the ones before it.
    */
   private JTableColSortData[] m_sortData;
-  /**
-   * Position in m_sortData of the column compared at the current depth of recursion. It is back at
-   * its starting value after every top-level call, because each tie step decrements it after
-   * recursing.
-   */
-  private int                 m_index = 0;
 
   /**
    * Keeps the array reference that was passed in, so changing its entries later changes the
@@ -39,20 +33,42 @@
 
   /**
    * Returns negative, zero or positive as data1 sorts before, equal to or after data2 under the
-   * active entry, falling through to later entries on a tie.
+   * first entry that tells them apart, taking the entries in priority order. Two records that tie
+   * on every entry, or any two records when there are no entries, compare as 0.
    */
   public int compare(JIfdData data1, JIfdData data2)
   {
     int result = 0;
 
-    //Compare values using the active sort column
+    //Walk the sort columns in priority order until one of them separates the two elements
+    for(int i = 0; i < m_sortData.length && result == 0; i++)
+    {
+      // The sort column is a table index, and m_colTag turns it into the tag code that
+      // compareColumn switches on.
+      result = compareColumn(JExifDataModel.m_colTag[m_sortData[i].getSortCol()], data1, data2);
+
+      //Check the direction of the sorting
+      if(result != 0 && m_sortData[i].getSortUp() == false)
+        result = -result;
+    }
+    return(result);
+  }
+
+
+  /**
+   * Compares one field of data1 and data2, chosen by its tag code, in ascending order. Returns
+   * negative, zero or positive; only the sign is meaningful. A tag code with no case returns 0, so
+   * the caller moves on to the next sort entry.
+   */
+  private int compareColumn(int tag, JIfdData data1, JIfdData data2)
+  {
+    int result = 0;
+
+    //Compare values using the given column
     double diff;
     double diff1, diff2;
 
-    // The sort column is a table index, and m_colTag turns it into the tag code that the cases
-    // switch on. A code with no case reaches default, leaves result at 0 and so hands the decision
-    // to the next entry.
-    switch(JExifDataModel.m_colTag[m_sortData[m_index].getSortCol()])
+    switch(tag)
     {
       case 0://File Name
         result = data1.getFileName().compareTo(data2.getFileName());
@@ -395,30 +411,6 @@
       default:
         break;
     }
-
-    //If the two elements are considered the same then sort on the next column in the list
-    if(result == 0)
-    {
-      // Step to the next entry before recursing so the nested call reads that entry's column. For
-      // example, with entries [name, size], equal names make the nested call compare sizes. When
-      // no entries are left, result stays 0.
-      m_index++;
-      if(m_index < m_sortData.length)
-        result = compare(data1,data2);
-
-      // Restores this level's index so the caller and the next top-level call start from the same
-      // entry.
-      m_index--;
-    }
-    else
-    {
-      //Check the direction of the sorting
-      if(m_sortData[m_index].getSortUp() == false)
-        result = -result;
-    }
-    // A nonzero result found at this level was negated here if its entry is not sorted up. A
-    // result that came back from recursion already carries the deeper entry's direction and is not
-    // negated again.
     return(result);
   }
 
